In the subject step of the proxy enrolment screen, one tap on the submit button sends the application at once. Choices that were never made for a subject go out silently as an empty string or 0, and with no subject the request carries only the grade. Let the user review the grade and chosen subjects first, see what is still unchosen for each, and then either confirm or go back. Going back should bring the first incomplete subject into view. Incomplete and grade-only applications must remain possible, and the request's contents must not change.

In the subject step, the submit branch of onClick calls submitApply directly. That function walks the children of contentLayout, turns each ApplyInfoComponentView into an ApplySubmit and goes on to send the request. Nothing stands between the tap and the request, so a stray tap is as final as a deliberate one.

What makes this worse is how missing choices are handled. A null level key, mode name, period or start time becomes an empty string, and a null cycleDayCode becomes 0. The fallbacks keep the request well formed, but they also hide the gap from the person filling in the form, who is probably enrolling on someone else's behalf.

The empty case has the same weakness. When no detail view exists, the request still goes out as a single entry with only the grade id. The comment beside it describes that as intended, so I treat it as a legitimate application and not as an error to block.

The obvious alternative is strict validation: refuse to submit until every field is filled. I decide against it, because the fallbacks and the grade-only entry suggest that the server accepts partial applications. Blocking them would take away something that works today. A review dialog gives the user the same information and leaves the decision with them.

The dialog comes from confirmApply, which onClick calls in place of submitApply. It uses the platform AlertDialog, since this needs only a title, a message and two buttons. The platform class also does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

The message comes from buildConfirmMessage. It starts with the grade name from the shared selectInfo, then gives the number of subjects and one line for each. A subject line says either that everything is filled in or which items are still unchosen. I do not print the chosen values themselves, because levelInfo.key may well be a code that means little to a reader, and the form behind the dialog probably shows the choices in a better shape.

getMissingItems decides what counts as unchosen, and it has to agree with the fallbacks in submitApply. It therefore looks at the same five fields. For the four text fields it uses isNullOrEmpty, because an empty string reaches the server exactly as a null does. For cycleDayCode it tests only for null: a real 0 would be indistinguishable in the request, but I have no ground for calling it missing. The day code and the period are reported together as one item, 上课时间, since they are both read from timeCycleInfo and a user most likely picks them as one thing.

Take a subject named 数学 under the grade 三年级, with level, mode and time chosen but no first date. Today the tap immediately builds an ApplySubmit whose last argument is an empty string. With the new lines the tap shows 年级：三年级, then 科目（1）：, then 数学：未选择首课日期. Only 确认提交 builds the entry, and that entry is the same as today's, including the empty string.

Now take grade id 3 with no subject at all. Today the tap sends one ApplySubmit with 3 and nulls. With the new lines the message has the grade line followed by 未选择科目，将只提交年级信息, and confirming sends that same single entry. The outcome is unchanged, but the user now knows that no subject is included.

The 返回修改 button should do more than close the dialog, because with several subjects the incomplete one may be off screen. confirmApply remembers the first detail view that has a missing item, and the button asks for that view's rectangle through requestRectangleOnScreen. This call works through whatever scrolling parent exists, so I do not need to know the layout's ids. If the content does not scroll, the call has no visible effect. If nothing is missing, the button simply closes the dialog, and so does cancelling with the back key.

The summary and the request should not each work out their own set of subjects. getDetailViews collects the ApplyInfoComponentView children once, in view order, and confirmApply passes that list to both the message and submitApply. The subject picker is still skipped, because filterIsInstance applies the same type test that the loop applies now. The dialog is modal, so the form cannot be changed by touch between reading the summary and confirming it.

Holding a dialog brings two lifecycle concerns. A quick second tap on the submit button could open a second dialog over the first, so confirmApply returns early while confirmDialog is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super. When no dialog was ever opened, the reference is null and that step does nothing, which matters for CoursePlanJobsTest, where the screen is opened with a bare intent.

CoursePlanInfoActivity and CoursePlanFragment only launch this screen through start, so nothing has to change there. The file's opening comment does need updating, since it says the submit button sends the form. The item names in the message are my own wording, so they still have to be checked against the labels that ApplyInfoComponentView uses.

A test should pin down that tapping submit in the subject step shows the dialog and does not call viewModel.submit, and that confirming calls it exactly once. It should compare the submitted entries for a complete subject, a subject without a first date and the grade-only case with what submitApply builds today. I would also assert the message text for the last two cases, that 返回修改 sends nothing, and that destroying the activity with the dialog open leaves it dismissed. Whether the scroll lands well is better checked by hand on a small screen with several subjects.

@@ -1,16 +1,19 @@
 /*
  * Runs a two-step proxy enrolment flow. The intent supplies a CoursePlanApplyCheck, the view model
  * loads grades into a titled flex list, and the submit button either moves on to subject choice or
- * sends the form. viewModel.selectedIndex tracks the step: 0 for grade choice and 1 for subject
- * choice. Both the submit button and back press branch on it. In step 1, contentLayout holds the
- * subject picker followed by one ApplyInfoComponentView per selected subject, and submitApply
+ * opens a review dialog that sends the form once it is confirmed. viewModel.selectedIndex tracks
+ * the step: 0 for grade choice and 1 for subject choice. Both the submit button and back press
+ * branch on it. In step 1, contentLayout holds the subject picker followed by one
+ * ApplyInfoComponentView per selected subject. The review dialog lists those views, and submitApply
  * reads those views back as ApplySubmit entries. A successful submission posts a refresh event and
  * returns to MainActivity.
  */
 package com.dalbevel.ui.courseplan.info.proxyapply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,7 +67,7 @@
     private val adapter = BaseBinderAdapter()
     /**
      * Holds the chosen grade. The same instance is given to ApplyInfoItemBinder, so a tap in the
-     * list and submitApply read one shared selection.
+     * list, the review dialog and submitApply read one shared selection.
      */
     private val selectInfo = ApplySelectInfo()
     /**
@@ -72,6 +75,11 @@
      * null as zero.
      */
     private var subjectView: ApplySelectSubjectComponentView? = null
+    /**
+     * The review dialog opened before submission. It is kept so that a second tap cannot open
+     * another one and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     // 选择年级
     private fun onSelectGrade(info: ApplyGradeInfo) {
@@ -144,26 +152,94 @@
         viewModel.getApplyInfo()
     }
 
+    // 获取已选科目的报名信息视图
+    private fun getDetailViews(): List<ApplyInfoComponentView> {
+        // The subject picker is skipped because it is not an ApplyInfoComponentView.
+        return binding.contentLayout.children
+            .filterIsInstance<ApplyInfoComponentView>()
+            .toList()
+    }
+
+    // 获取科目尚未选择的项目
+    private fun getMissingItems(view: ApplyInfoComponentView): List<String> {
+        // These are the fields that submitApply would send as an empty string or 0. The day code
+        // and the period are reported together as one item.
+        val info = view.selectInfo
+        val missingItems = mutableListOf<String>()
+        if (info.levelInfo.key.isNullOrEmpty()) {
+            missingItems.add("级别")
+        }
+        if (info.modeInfo.name.isNullOrEmpty()) {
+            missingItems.add("上课方式")
+        }
+        if (info.timeCycleInfo.cycleDayCode == null || info.timeCycleInfo.period.isNullOrEmpty()) {
+            missingItems.add("上课时间")
+        }
+        if (info.firstDateInfo.startTime.isNullOrEmpty()) {
+            missingItems.add("首课日期")
+        }
+        return missingItems
+    }
+
+    // 生成确认内容
+    private fun buildConfirmMessage(detailViews: List<ApplyInfoComponentView>): String {
+        val lines = mutableListOf("年级：${selectInfo.gradeInfo.name.orEmpty()}")
+        if (detailViews.isEmpty()) {
+            // An application without subjects is allowed, so it is only pointed out here.
+            lines.add("未选择科目，将只提交年级信息")
+        } else {
+            lines.add("科目（${detailViews.size}）：")
+            for (view in detailViews) {
+                val missingItems = getMissingItems(view)
+                val status = if (missingItems.isEmpty()) {
+                    "已填写完整"
+                } else {
+                    "未选择" + missingItems.joinToString("、")
+                }
+                lines.add("${view.subjectName.orEmpty()}：$status")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // 提交前确认报名信息
+    private fun confirmApply() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The same list feeds the message and the request, so what is confirmed is what is sent.
+        val detailViews = getDetailViews()
+        val firstIncomplete = detailViews.find { getMissingItems(it).isNotEmpty() }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认报名信息")
+            .setMessage(buildConfirmMessage(detailViews))
+            .setPositiveButton("确认提交") { _, _ -> submitApply(detailViews) }
+            .setNegativeButton("返回修改") { _, _ ->
+                // Brings the first subject with an unchosen item into view, if there is one.
+                firstIncomplete?.let {
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+                }
+            }
+            .show()
+    }
+
     // 提交报名信息
-    private fun submitApply() {
+    private fun submitApply(detailViews: List<ApplyInfoComponentView>) {
         val gradeId = selectInfo.gradeInfo.id
         val selectSubjects = mutableListOf<ApplySubmit>()
-        // Each ApplyInfoComponentView in contentLayout becomes one ApplySubmit, in view order,
-        // with missing fields falling back to an empty string or 0. The subject picker is skipped
-        // because it is not that type.
-        for (view in binding.contentLayout.children) {
-            if (view is ApplyInfoComponentView) {
-                selectSubjects.add(
-                    ApplySubmit(
-                        gradeId, view.subjectName,
-                        view.selectInfo.levelInfo.key ?: "",
-                        view.selectInfo.modeInfo.name ?: "",
-                        view.selectInfo.timeCycleInfo.cycleDayCode ?: 0,
-                        view.selectInfo.timeCycleInfo.period ?: "",
-                        view.selectInfo.firstDateInfo.startTime ?: ""
-                    )
+        // Each detail view becomes one ApplySubmit, in view order, with missing fields falling
+        // back to an empty string or 0.
+        for (view in detailViews) {
+            selectSubjects.add(
+                ApplySubmit(
+                    gradeId, view.subjectName,
+                    view.selectInfo.levelInfo.key ?: "",
+                    view.selectInfo.modeInfo.name ?: "",
+                    view.selectInfo.timeCycleInfo.cycleDayCode ?: 0,
+                    view.selectInfo.timeCycleInfo.period ?: "",
+                    view.selectInfo.firstDateInfo.startTime ?: ""
                 )
-            }
+            )
         }
         // With no detail views the request still goes out as a single entry carrying only the
         // grade id, or 0 if none. For example, grade 3 with no subjects sends one ApplySubmit(3,
@@ -277,6 +353,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open review dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val selectIndex = viewModel.selectedIndex.value
         // Outside step 1, including before any step value is set, back leaves the screen normally.
@@ -306,8 +389,8 @@
                         viewModel.selectGrade(selectInfo.gradeInfo)
                     }
                 } else {
-                    // 提交报名信息
-                    submitApply()
+                    // 确认后提交报名信息
+                    confirmApply()
                 }
             }
         }
